When a merged trade query is rejected, the error passed to the presenter's callback says little about why. A short trade list gives only the bare "错误的订单数据" text, without the counts involved. Each rejected trade is listed in the error only by its trade info, so the caller cannot tell a bad fast-pay status from a lone trade over the single limit without repeating the checks. The error should carry the reason: the actual and required counts for a short list, and for each rejected trade whether it failed on status or on the limit, plus the limit it exceeded.

Today onSuccess can reject a merged trade result in three ways, and each rejection ends in an ApiError with code "TradeFail". A list shorter than the cached "TRADE_SIZE" gives the plain message "错误的订单数据" and drops both numbers that were just compared. The loop over singleTradeInfos puts two quite different failures into the same shape. One is a trade whose fast-pay status AmountCalculator.isValidStatus rejects. The other is a sole trade whose payAmount compares at 1 or more against config.getSingleMaxAmount(). Both fall through to the shared tail, which builds a fresh map holding only "tradeInfos". The final message is "错误的订单数据：" followed by the JSON of invalidTrades. The Logger.debug lines and the toast do tell the two cases apart, but neither reaches the callback.

My plan is to record the reason at the spot where each branch decides to reject, and carry it in the same map that already goes into the JSON. A local String reason is declared at the top of each iteration. The status branch sets it to REASON_INVALID_STATUS. The over-limit branch sets it to REASON_OVER_SINGLE_LIMIT and also stores the limit, taken from config.getSingleMaxAmount(). The shared tail then adds a "reason" entry and, only when a limit was recorded, a "singleMaxAmount" entry. Java's definite-assignment rules accept this: the status branch assigns reason, and the else branch either hits continue or assigns it before the tail.

I make the two reason values package-level constants on the class. That way TradeInfoPresenter2, or a test in the same package, can compare against them instead of copying string literals. I keep them as plain strings rather than an enum because they end up inside a JSON text, and a string keeps that text readable without any help from JsonUtils.

Another option is to give each case its own error code in place of "TradeFail". I am not doing that. Callers may well branch on that code, so changing it would break them. A single response can also reject several trades for different reasons, and one code cannot express that. Putting the reason per trade, inside the payload that already lists each trade, keeps the code and the message prefix as they are and only enriches the JSON part.

For the short-list case I append the counts to the message. It becomes "错误的订单数据：订单数量" + singleTradeInfos.size() + "，应至少" + tradeSize. For example, with TRADE_SIZE at 3 and two trades returned, the message today is just "错误的订单数据". Afterwards it reads "错误的订单数据：订单数量2，应至少3". The comparison tradeSize > singleTradeInfos.size() does not change, so equal counts still pass. Call order does not change either: presenter.callback.onError is still called before the loading dismiss on that path.

For the per-trade case, take a single trade with payAmount "120.00" and a cached singleMaxAmount of "100.00", assuming AmountUtils.compare returns 1 there. Today the error JSON lists only {"tradeInfos":…}. Afterwards that entry also carries "reason":"OVER_SINGLE_LIMIT" and "singleMaxAmount":"100.00". A trade with an invalid status gets "reason":"INVALID_STATUS" and no limit entry. HashMap gives no key order, so a test should parse the JSON or check that substrings are present, not compare the full string.

Some edge cases. With more than one trade, the limit check never flags anything, so only status reasons can appear there, and that matches the condition as written. The comment saying invalidTrade is replaced per rejected trade stays true, so the invalidTrade.size() != 0 test behaves as before. Successful results are not touched at all: the cache writes, the userType read-back and the choice between requestDeductUserInfo and dismissing loading stay as they are. I also extend the class header so it mentions that rejections now carry their reason.

A test should cover four cases. First, a short list and the exact new message. Second, a single over-limit trade, checking "reason" and "singleMaxAmount". Third, a mix of valid and invalid statuses across several trades, where only the invalid ones appear and each has INVALID_STATUS with no limit key. Fourth, a fully valid result that still reaches the same success path as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks as the merged-trade callback, for TradeInfoPresenter2: a missing list,
  * fewer trades than the cached "TRADE_SIZE", an invalid fast-pay status or a lone trade over the
- * cached single limit all end in an error to presenter.callback. On success it caches the result,
+ * cached single limit all end in an error to presenter.callback. A short list reports the actual and
+ * required counts, and each rejected trade is listed with a "reason" (REASON_INVALID_STATUS or
+ * REASON_OVER_SINGLE_LIMIT, the latter with the "singleMaxAmount" it exceeded). On success it caches the result,
  * partnerUserId and userType. It then either starts the deduct user-info load through
  * presenter.userInfoLoader or closes loading and reports success. The cache writes must come
  * before that load, since user-info loading reads the partner user id and user type from the
@@ -34,6 +36,15 @@
      * When true, success never goes to the user-info load; the caller is told instead.
      */
     final boolean checkUserType;
+
+    /**
+     * Reason recorded for a trade whose fast-pay status is not valid.
+     */
+    static final String REASON_INVALID_STATUS = "INVALID_STATUS";
+    /**
+     * Reason recorded for a lone trade whose amount reaches past the cached single limit.
+     */
+    static final String REASON_OVER_SINGLE_LIMIT = "OVER_SINGLE_LIMIT";
 
     MergedTradeWithUserCallback(TradeInfoPresenter2 p, final String partnerUserId, final String userType, boolean checkUserType) {
         presenter = p;
@@ -69,7 +80,8 @@
         // Must be an Integer in the cache; the cast unboxes it.
         int tradeSize =(int) CacheManager.getInstance().get("TRADE_SIZE");
         if (tradeSize > singleTradeInfos.size()) {
-            ApiError error = ApiError.create(null, "TradeFail", "错误的订单数据", null);
+            ApiError error = ApiError.create(null, "TradeFail",
+                    "错误的订单数据：订单数量" + singleTradeInfos.size() + "，应至少" + tradeSize, null);
             presenter.callback.onError(error);
             if (presenter.loadingCallback != null) {
                 presenter.loadingCallback.dismiss();
@@ -82,8 +94,12 @@
         // some trade was rejected.
         Map invalidTrade = new HashMap();
         for (int i=0; i<singleTradeInfos.size(); i++) {
+            // Why this trade is rejected, and the limit it exceeded when that is the reason.
+            String reason;
+            String exceededLimit = null;
             if (!AmountCalculator.isValidStatus(singleTradeInfos.get(i).getFastPayStatus())) {
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + singleTradeInfos.get(i).getFastPayStatus());
+                reason = REASON_INVALID_STATUS;
             } else {
                 QueryPartnerConfig config = (QueryPartnerConfig) CacheManager.getInstance().get("partnerConfig");
                 // Reached only for a trade with a valid status, and flags it only when it is the
@@ -99,10 +115,16 @@
                 }
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
                 ToastUtils.show(presenter.context, "超过订单限额（" + config.getSingleMaxAmount() +"）: " + singleTradeInfos.get(i).getPayAmount());
+                reason = REASON_OVER_SINGLE_LIMIT;
+                exceededLimit = config.getSingleMaxAmount();
             }
-            // 状态异常或超过限额的订单记为无效订单
+            // 状态异常或超过限额的订单记为无效订单，并记下原因
             invalidTrade = new HashMap();
             invalidTrade.put("tradeInfos", singleTradeInfos.get(i));
+            invalidTrade.put("reason", reason);
+            if (exceededLimit != null) {
+                invalidTrade.put("singleMaxAmount", exceededLimit);
+            }
             invalidTrades.add(invalidTrade);
         }
         if (invalidTrade.size() != 0) {
